The settings list always shows its backup entries: the two built around the auto-backup toggle, and the ones for backing up now and for restoring. A screen that has no use for backup cannot leave them out, so the user meets controls that do nothing useful there. Let whoever builds the list choose to omit these four entries together. All other entries, including the shared import and download ones, should stay in their present order. Existing callers should need no change and should still get the full list of eighteen.

The builder fills the list unconditionally. Each call to invoke constructs BackupSettingsContent around familyViewModel and autoBackupEnabled, then a DrawerContent around backupStatus and the same two values, and adds both. Further down it adds one item wrapping onBackupNow and one wrapping onRestore. Nothing in the constructor influences whether any of this happens, so a screen without backup can at best pass callbacks that do nothing, and the rows still appear.

The four items belong together because they serve one purpose but sit in two places, with the import and clear entries and the context item between them. Hiding only the toggle would leave a restore row with no visible backup setting beside it, and hiding only the action rows would leave a toggle without its manual counterparts. One switch that covers both groups is therefore the right grain. A separate switch per row would permit half-hidden combinations that I see no reason to support.

I make the switch a plain Boolean constructor parameter, showBackupItems, placed last and defaulting to true. The content argument in ScreenFunctions.kt is already built from this class, and with a defaulted final parameter that call keeps compiling and keeps its full list, whether its arguments are positional or named. Many neighbours in the constructor are MutableState, but those are handed on to the content objects that read and write them. This value is only a decision taken while the list is being filled, so a fixed Boolean per builder is enough, and a screen that changes its mind can supply a new builder.

I considered inferring the choice instead, for example by making onBackupNow and onRestore nullable and skipping the rows when they are null. That would say nothing clear about the toggle items, whose inputs are a view model and states, and it would overload missing callbacks with a second meaning. An explicit flag is easier to read at the call site. The cost is that a caller who turns backup off still has to supply backupStatus and the two callbacks, which I accept in order to keep the constructor compatible.

With showBackupItems true, the download entry is followed by the toggle item, the drawer item and then import, exactly as under the present lines. With it false, download is followed directly by import. Likewise the context item, with trailing number 4, is followed today by the onBackupNow item with 5 and the restore item with 6; when the flag is false the next one is settingsChange with 7. The total goes from eighteen to fourteen. The composable lambda keys and trailing numbers stay attached to the same items in both cases, since I only decide whether an item is added.

The edge that deserves care is saved state. Items have no keys, so state follows position, as the header already warns. When the flag is false, import moves up two places and settingsChange moves up four. For a screen that picks one value and keeps it, that is harmless. If a screen flipped the value while the list was alive, state saved for later rows could land on the wrong ones. Giving every item a key would address that, but it would touch all eighteen calls and alter how state is matched for existing users, so I leave it out and state the consequence in the header.

Several comments would become untrue otherwise. The header promises eighteen items, the class comment says the builder holds only references, and the note above the context item says six SettingsComposableLambda items are built; with backup off there are four. I adjust all three. The shared import and download entries probably concern documents more than the backup feature, and their names alone do not tie them to it, so they remain.

A test should run the builder against a scope that records item calls. Omitting the argument should give eighteen, and passing false should give fourteen. It should also check that the shared import entry comes straight after the shared download entry in the second case, which would catch a condition that covers only one of the two groups or swallows a neighbour.

@@ -1,9 +1,10 @@
 /*
- * Fills a settings lazy list with eighteen items in a fixed order, each added through
+ * Fills a settings lazy list with up to eighteen items in a fixed order, each added through
  * LazyListScope.item. Shared ActionItems entries are passed as they are, while the others wrap
  * newly built content objects around the states and callbacks held by this builder, so every
  * invoke creates fresh wrappers. No item is given a key, so saved list state follows position:
- * adding or removing an entry shifts the state of those after it.
+ * adding or removing an entry shifts the state of those after it. Setting showBackupItems to
+ * false leaves out four items and shifts those after them in the same way.
  */
 package app.prescription.ui
 
@@ -21,8 +22,9 @@
 import app.ui.dialog.DrawerContentLambda as DrawerContent
 
 /**
- * Holds only references; the MutableState fields are read and written by the content objects built
- * in invoke, not by this class.
+ * Holds references and one flag; the MutableState fields are read and written by the content
+ * objects built in invoke, not by this class. When showBackupItems is false, the two auto-backup
+ * items and the items for onBackupNow and onRestore are neither built nor added.
  */
 class SettingsLazyListBuilder(
     private val isPinEnabled: MutableState<Boolean>,
@@ -39,7 +41,8 @@
     private val onPinChange: NavCallback,
     private val onSyncClick: NavCallback,
     private val onAccountAction: LogoutAction,
-    private val showDeleteDialog: MutableState<Boolean>
+    private val showDeleteDialog: MutableState<Boolean>,
+    private val showBackupItems: Boolean = true
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item(content = ActionItems.backAction as @Composable LazyItemScope.() -> Unit)
@@ -51,28 +54,32 @@
         scope.item(content = composableLambdaInstance(1385268830, true, drawer) as @Composable LazyItemScope.() -> Unit)
         scope.item(content = ActionItems.shareAction as @Composable LazyItemScope.() -> Unit)
         scope.item(content = ActionItems.downloadAction as @Composable LazyItemScope.() -> Unit)
-        // BackupSettingsContent and the next DrawerContent share familyViewModel and
-        // autoBackupEnabled, so both items observe one toggle state.
-        val backup = BackupSettingsContent(0, familyViewModel, autoBackupEnabled)
-        scope.item(content = composableLambdaInstance(-722996127, true, backup) as @Composable LazyItemScope.() -> Unit)
+        if (showBackupItems) {
+            // BackupSettingsContent and the next DrawerContent share familyViewModel and
+            // autoBackupEnabled, so both items observe one toggle state.
+            val backup = BackupSettingsContent(0, familyViewModel, autoBackupEnabled)
+            scope.item(content = composableLambdaInstance(-722996127, true, backup) as @Composable LazyItemScope.() -> Unit)
 
-        // DrawerContent is built a second time here with a different argument list and trailing 5,
-        // at its own list position.
-        val backupDrawer = DrawerContent(backupStatus, familyViewModel, autoBackupEnabled, 5)
-        scope.item(content = composableLambdaInstance(1437560418, true, backupDrawer) as @Composable LazyItemScope.() -> Unit)
+            // DrawerContent is built a second time here with a different argument list and
+            // trailing 5, at its own list position.
+            val backupDrawer = DrawerContent(backupStatus, familyViewModel, autoBackupEnabled, 5)
+            scope.item(content = composableLambdaInstance(1437560418, true, backupDrawer) as @Composable LazyItemScope.() -> Unit)
+        }
 
         scope.item(content = ActionItems.importAction as @Composable LazyItemScope.() -> Unit)
         scope.item(content = ActionItems.clearAction as @Composable LazyItemScope.() -> Unit)
 
-        // Six SettingsComposableLambda items are built, with trailing numbers 4 to 8 here and 3
+        // Up to six SettingsComposableLambda items are built, trailing numbers 4 to 8 here and 3
         // further down, each around one value: context or a single callback.
         val settingsContext = SettingsComposableLambda(context, 4)
         scope.item(content = composableLambdaInstance(-670704539, true, settingsContext) as @Composable LazyItemScope.() -> Unit)
-        // Built around onBackupNow; onPinChange goes to settingsChange two items later.
-        val settingsPin = SettingsComposableLambda(onBackupNow, 5)
-        scope.item(content = composableLambdaInstance(-735005281, true, settingsPin) as @Composable LazyItemScope.() -> Unit)
-        val settingsRestore = SettingsComposableLambda(onRestore, 6)
-        scope.item(content = composableLambdaInstance(1425551264, true, settingsRestore) as @Composable LazyItemScope.() -> Unit)
+        if (showBackupItems) {
+            // Built around onBackupNow; onPinChange goes to settingsChange two items later.
+            val settingsPin = SettingsComposableLambda(onBackupNow, 5)
+            scope.item(content = composableLambdaInstance(-735005281, true, settingsPin) as @Composable LazyItemScope.() -> Unit)
+            val settingsRestore = SettingsComposableLambda(onRestore, 6)
+            scope.item(content = composableLambdaInstance(1425551264, true, settingsRestore) as @Composable LazyItemScope.() -> Unit)
+        }
         val settingsChange = SettingsComposableLambda(onPinChange, 7)
         scope.item(content = composableLambdaInstance(-708859487, true, settingsChange) as @Composable LazyItemScope.() -> Unit)
         val settingsSync = SettingsComposableLambda(onSyncClick, 8)
